In a grid, finding the column of a data row gets slower the further down the list it is, because every row above it is examined again. Long grids therefore do needless work during layout and when scrolling back up. Finding the column should cost the same at any position while items take one span each. Column placement, full-width rows and grids with their own span sizes must stay as they are.

When the adapter attaches to a grid, it replaces the manager's SpanSizeLookup with one that only overrides getSpanSize. The column of a row comes from getSpanIndex, which is left to the library's base class. Without its index cache, which nothing here turns on, that method starts at position 0 and adds up the span size of every row before the requested one. Each step calls getItemViewType and, for a data row, the wrapped lookup as well. GridLayoutManager asks for span indexes when it settles its anchor and when it fills rows upwards, so the walk sits on the layout and scroll path and grows with the position. The stock lookup avoids this by plain arithmetic, and wrapping it loses that shortcut.

The shortcut still holds if I allow for the header. With DefaultSpanSizeLookup, or no lookup at all, every data row takes one span. A header fills a whole line, so the first data row starts in column 0, and the column is the data index modulo the span count. Take three spans, one header row and 500 items. For position 302 the walk currently visits positions 0 to 301: the header fills its line, 301 single spans follow, and the result is 1. The new calculation is (302 - 1) % 3, also 1, with one view type check. A load-more row at position 501 takes all three spans and gets column 0 both ways.

Turning on the library's span index cache is the other obvious route. It still has to walk to fill its entries, and it is dropped when items change, so a long grid that appends pages would pay again. It would also be unsafe for a caller's own lookup whose sizes change without a notification. Arithmetic has no state to go stale, so I prefer it.

A lookup that is not the stock one can give items different widths, so for those I defer to the inherited getSpanIndex and the result is what it is today. The same happens if this adapter is attached again to the same manager, since the lookup it then finds is its own wrapper: correct, but without the gain. Both overrides need to know whether a row is full width, so that test moves into one private method beside getDefItemViewType and the two cannot drift apart. MultiItemExpandAdapter supplies its own item view types, which is fine as long as they avoid the three reserved values, as they probably do.

A test should compare the new index with a straightforward sum of span sizes for every position, with and without a header, with an empty view, with a load-more row, and with one and several spans. It should also set a custom lookup with mixed widths before attaching and check that the columns match the inherited calculation. Counting getItemViewType calls for a far position would pin down the constant cost without relying on timing.

@@ -456,6 +456,14 @@
         return 0;
     }
 
+    /**
+     * Whether the row at the given adapter position takes the full width of a grid.
+     */
+    private boolean isFullWidthRow(int position) {
+        int type = getItemViewType(position);
+        return type == HEADER_VIEW || type == EMPTY_VIEW || type == LOADING_VIEW;
+    }
+
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -509,15 +517,27 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // With the stock lookup every data row takes one span.
+            final boolean singleSpanItems = lookup == null
+                    || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup;
             // Header, empty and load-more rows take the full width of a grid.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    if (type == HEADER_VIEW || type == EMPTY_VIEW || type == LOADING_VIEW) {
+                    if (isFullWidthRow(position)) {
                         return gridManager.getSpanCount();
                     }
                     return lookup == null ? 1 : lookup.getSpanSize(position);
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    if (!singleSpanItems) {
+                        return super.getSpanIndex(position, spanCount);
+                    }
+                    // The inherited version adds up the spans of all rows before this one; here
+                    // the data rows start in column 0 below the header, so the index is enough.
+                    return isFullWidthRow(position) ? 0 : (position - getHeaderLayoutCount()) % spanCount;
                 }
             });
         }
